When two actions are dispatched in quick succession, the result of the first can be handed to the callback of the second. Results are delivered later on the main thread, and by then only the most recently dispatched action is remembered, so the first action never sees its own result. A result that an action posts while it is being handled should always reach that same action's callback, however many dispatches follow before delivery. Results posted at any other time should keep going to the action dispatched last, and the retry toast fallback should stay as it is.

The class remembers one action at a time. HandleAction creates an instance, stores it in mJsAction and calls handleAction on it. The subscriber in the constructor later reads mJsAction and calls callback on whatever it finds there. Nothing connects a given HandleResult to the instance whose handleAction produced it, and the comment at the top of the class admits as much: each result goes to whichever action was dispatched last.

The gap comes from the thread switch. The stream passes through observeOn with the Android main thread scheduler, so a result posted during handleAction is queued and not delivered on the spot. If HandleAction itself runs on the main thread, the queued result cannot be delivered until the current piece of main-thread work returns. Any second dispatch inside that same piece of work replaces mJsAction first. The subscriber then reads the field at delivery time, which is too late.

Take two registered names, "a" and "b", dispatched back to back on the main thread, each action posting one result from inside handleAction. Under the present lines mJsAction holds the "b" instance by the time either result is delivered, so b.callback runs twice, once with a's result, and a.callback never runs. Under the new lines the first result carries the "a" instance and the second carries the "b" instance, so each callback runs once with its own result. The same holds when "a" is dispatched twice: today the second instance receives both results, and afterwards each instance receives one.

The information I need exists at the moment of posting. While handleAction is on the stack, the current thread is by definition working for that action. So I record the action for the duration of that call and read the record in a map step placed before observeOn. A subject in RxJava 1 emits on the thread that calls onNext, and RxBus is probably a thin wrapper around one, so the map step should run inside the posting call. That detail of RxBus still has to be checked. If the bus does hop threads on its own, the record is simply empty and the result goes where it goes today.

The record has to be per thread, not a plain field. HandleAction is public and nothing in it ties it to one thread, so two threads could be handling different actions at once, and an action's background worker could post while the main thread is busy with another dispatch. A plain field would attribute such a result to the wrong action with false confidence. A ThreadLocal answers only for the thread that is actually posting. For the same reason I hold the new instance in a local variable and call handleAction on that, instead of reading it back from the shared mJsAction.

I considered a first-in, first-out queue of pending actions, with each result going to the oldest. That needs every action to post exactly one result, in dispatch order. Nothing here promises this, and one action that posts nothing would shift every later result onto the wrong callback. Putting an identifier into HandleResult would be the most complete answer, but it would touch that class and every action that posts one. Dropping observeOn would also keep the order right, but callbacks would then run on the posting thread, and the present code deliberately moves them to the main thread.

There is a limit that I accept knowingly. An action that starts background work and posts its result after handleAction has returned leaves no record to read. For those results the owner is null and the subscriber falls back to mJsAction, read at delivery time exactly as now. I could have captured mJsAction at posting time for them instead, but that would quietly change which action receives a late result without being truly right either, so I keep the present rule for that case.

Nested dispatch deserves care. If the handleAction of "a" dispatches "b" and then posts its own result, clearing the record after "b" would leave that result without an owner, and it would go to "b". I therefore save the previous value, set the new one, and restore the saved one in a finally block. The finally also covers a handleAction that throws: the exception still reaches the existing catch and is printed, and the thread does not go on claiming that the failed action is running.

The fallback branch keeps its meaning. The subscriber picks the owner if there is one and mJsAction otherwise, and only when both are missing does it store the toast action, as it does today when mJsAction is null. An owner can only exist after HandleAction has stored an instance, so this branch is still reached only when no action has been created yet. A failing newInstance also behaves as before, because the assignment to mJsAction comes after it.

Callers need no change. Bridge builds the queue with a context and a listener, fills the action map, and dispatches with either an empty Bundle or its own arguments; all of those signatures stay the same. The pair of action and result is a small private class, so nothing new becomes visible outside. The top comment has to be rewritten, because its last sentence would no longer be true. The one new import is Func1, from the same RxJava package as Action1.

A test should hold back the main-thread scheduler, dispatch two recording actions that post during handleAction, release the scheduler, and assert that each instance received only its own result. A second case should dispatch one action from inside another and have the outer one post afterwards. A third should post a result outside any dispatch and check that the last dispatched action still gets it. A fourth should let an action throw from handleAction, then dispatch a second action that posts nothing, then post from the same thread, and expect the result at the second action. That pins down the finally block.

@@ -1,9 +1,10 @@
 /*
  * Maps action names to Action classes and pairs each outgoing dispatch with the result event it
  * produces. HandleAction creates a new instance of the matching class, stores it in mJsAction and
- * lets it post a HandleResult on RxBus. The subscription made in the constructor receives that
- * event on the Android main thread and hands it to the stored action's callback together with the
- * ReceiverEventListener. Because mJsAction is shared, each result goes to whichever action was
+ * lets it post a HandleResult on RxBus. The subscription made in the constructor notes, on the
+ * posting thread, which action is being handled there, then switches to the Android main thread
+ * and hands the event to that action's callback together with the ReceiverEventListener. A result
+ * posted while no action is being handled on its thread goes to mJsAction, the action that was
  * dispatched last.
  */
 package com.weldemex.itemcard.rxbus;
@@ -21,11 +22,14 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class MessageQueue {
 
     private Context mContext;
     private Action mJsAction;
+    // The action whose handleAction is running on the current thread, null outside of a dispatch.
+    private final ThreadLocal<Action> mRunningAction = new ThreadLocal<>();
     private Subscription mJsSubscription;
     private Map<String, Class<? extends Action>> mActionMap = new HashMap<>();
 
@@ -40,14 +44,23 @@
 
         // 接收事件
         mJsSubscription = RxBus.getInstance().toObservable(HandleResult.class)
+                // Must stay before observeOn: the running action is only known on the posting thread.
+                .map(new Func1<HandleResult, OwnedResult>() {
+                    @Override
+                    public OwnedResult call(HandleResult handleResult) {
+                        return new OwnedResult(mRunningAction.get(), handleResult);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())// 切换到Android的主线程中回调
-                .subscribe(new Action1<HandleResult>() {
+                .subscribe(new Action1<OwnedResult>() {
                     @Override
-                    public void call(HandleResult handleResult) {
+                    public void call(OwnedResult ownedResult) {
+                        // A result without an owner goes to the action dispatched last.
+                        Action target = ownedResult.mOwner != null ? ownedResult.mOwner : mJsAction;
                         // When no action has been created yet, the event is not forwarded; only a
                         // fallback action that shows a short retry toast is stored.
-                        if (mJsAction != null) {
-                            mJsAction.callback(mContext, handleResult, listener);
+                        if (target != null) {
+                            target.callback(mContext, ownedResult.mResult, listener);
                         } else {
                             mJsAction = (toastContext, arguments, callBackListener) -> {
                                 Toast.makeText(toastContext, "请重试！", Toast.LENGTH_SHORT).show();
@@ -86,8 +99,16 @@
         for (String actionKey : mActionMap.keySet()) {
             if (actionKey.equals(action)) {
                 try {
-                    mJsAction = mActionMap.get(actionKey).newInstance();
-                    mJsAction.handleAction(mContext, arguments, callBackListener);
+                    Action jsAction = mActionMap.get(actionKey).newInstance();
+                    mJsAction = jsAction;
+                    // An action may dispatch another one, so the outer action is put back afterwards.
+                    Action previousAction = mRunningAction.get();
+                    mRunningAction.set(jsAction);
+                    try {
+                        jsAction.handleAction(mContext, arguments, callBackListener);
+                    } finally {
+                        mRunningAction.set(previousAction);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * A HandleResult together with the action that was being handled on the posting thread. The
+     * owner is null when the result was posted outside of a dispatch.
+     */
+    private static class OwnedResult {
+        private final Action mOwner;
+        private final HandleResult mResult;
+
+        OwnedResult(Action owner, HandleResult result) {
+            this.mOwner = owner;
+            this.mResult = result;
+        }
+    }
 }
